The brush width and opacity slider in the editor's drawing panel changes the brush only when the finger is lifted, so users cannot see the stroke width or transparency while dragging. The brush should follow the slider live as it moves, the same way the number label already does.

Right now the shared seek bar's onProgressChanged only updates the indicator text. All the work happens in onStopTrackingTouch. There it reads seekBar.getProgress() and, depending on sizeSelected, writes progress/100f into the drawer's widthFactor (then runs updateStrokeWidths) or into alpha (then runs applyAlpha unless the brush type is ERASE). The label therefore tracks every step while the drawer lags until release. That is awkward when hunting for the right width or opacity. For example, dragging size from 20 to 60 shows 21, 22 … 60 in the label, but widthFactor stays at 0.2 until the finger lifts and then jumps to 0.6.

I want the same width and alpha logic reachable from both callbacks, so I am moving it into a small private helper on the fragment that takes a progress value. onProgressChanged will call it, and so will onStopTrackingTouch, so the release still commits the final position. I prefer this to copying the branch into onProgressChanged, because two copies of the ERASE check and the 1/100 scaling would drift apart. I also prefer it to dropping onStopTrackingTouch, since the release commit is cheap and makes the final state explicit.

The key edge case is the label handlers. Clicking opacity calls seekBar.setProgress with the drawer's alpha before sizeSelected flips to true, and clicking size does the reverse. If onProgressChanged applied every change, clicking opacity with widthFactor 0.3 and alpha 0.8 would call setProgress(80) while sizeSelected is still false, and widthFactor would become 0.8. So the live path must run only when fromUser is true. setProgress calls report fromUser as false, so those reloads stay display-only as they are today. The eraser rule is kept: alpha is stored but applyAlpha is skipped for ERASE.

With the new logic, dragging size to 45 sets widthFactor to 0.45 at that step, and the release at 60 leaves it at 0.6. A test should pin that the label handlers' setProgress calls never change widthFactor or alpha. It should also check that a user drag updates the correct field as it moves. updateStrokeWidths and applyAlpha probably invalidate the brush view themselves, which still needs checking so the preview actually redraws.

@@ -89,6 +89,24 @@
             active.setMaxCardElevation(0f);
             inactive.setCardElevation(fragment.getResources().getDimension(R.dimen.card_elevation));
             inactive.setMaxCardElevation(fragment.getResources().getDimension(R.dimen.card_elevation));
+        }
+    }
+
+    /**
+     * Applies a seek bar progress to the current drawer: brush width while sizeSelected is false,
+     * alpha while it is true. Progress is scaled by 1/100, so 40 becomes widthFactor 0.4 and 75
+     * becomes alpha 0.75; as with colour, applyAlpha is not run while the eraser is active.
+     */
+    private void applySeekBarValue(int progress) {
+        Editor.BrushView drawer = editor.getDrawer();
+        if (!sizeSelected) {
+            drawer.widthFactor = (progress/100f);
+            drawer.updateStrokeWidths();
+        } else {
+            drawer.alpha = (progress/100f);
+            if (drawer.brushType != Editor.BrushView.BrushType.ERASE) {
+                drawer.applyAlpha(false);
+            }
         }
     }
 
@@ -262,8 +280,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, including the setProgress calls made by
-                // the label handlers, while the drawer changes only on release.
+                // the label handlers. Only the user's own dragging reaches the drawer, so the brush
+                // previews each step while those reloads never write one value into the other field.
                 indicator.setText(String.valueOf(progress));
+                if (fromUser) applySeekBarValue(progress);
             }
 
             @Override
@@ -271,21 +291,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Editor.BrushView drawer = editor.getDrawer();
-                int progress = seekBar.getProgress();
-                if (!sizeSelected) {
-                    // Progress is scaled by 1/100, so 40 becomes widthFactor 0.4, and
-                    // updateStrokeWidths then works from the new factor.
-                    drawer.widthFactor = (progress/100f);
-                    drawer.updateStrokeWidths();
-                } else {
-                    // Same scale for opacity, so 75 becomes alpha 0.75; as with colour, applyAlpha
-                    // is not run while the eraser is active.
-                    drawer.alpha = (progress/100f);
-                    if (drawer.brushType != Editor.BrushView.BrushType.ERASE) {
-                        drawer.applyAlpha(false);
-                    }
-                }
+                // The release still commits the final position.
+                applySeekBarValue(seekBar.getProgress());
             }
         });
 
